The page that RenderedPage fakes has a width as well as a height, but it only scrolls like a real page vertically, and only at the bottom. Scrolling sideways is not bounded by the page width, and the engine's own horizontal scroll range is reported. Whenever a vertical scroll past the end is pulled back, the horizontal position is reset to 0. A scroll above or left of the page's start is never pulled back at all. Tests that scroll the web view should see a page that keeps every scroll position within its edges on both axes.

Today the inner delegate proxy models only the vertical axis. It answers computeVerticalScrollRange with the page height, computeVerticalScrollOffset with getScrollY and computeVerticalScrollExtent with getHeight. On onScrollChanged it computes end as Math.max(0, height - webView.getHeight()) and calls webView.scrollTo(0, end) if getScrollY is above end. Every other method goes to the engine's real view or scroll delegate. That includes the horizontal range and offset.

That leaves three gaps, and they all come from the same oversight. First, the page width is used for measuring but not for scrolling. The horizontal range and offset come from whatever engine sits underneath, which in a Robolectric run is probably not a page of the given width. Second, the clamp only tests one side. The condition is getScrollY() > end, so scrollTo(0, -100) leaves the view at -100, above the top of the page, and the comment's promise that the view stays at the top does not hold there. Third, the correction itself is wrong for the other axis. It always scrolls to x 0, so any horizontal position is thrown away whenever a vertical overshoot is corrected.

Here is a concrete case with a page of 2000 by 3000 in a view laid out at 1000 by 1000. With the present lines, scrollTo(500, 2500) triggers onScrollChanged. It sees 2500 > 2000 and calls scrollTo(0, 2000), so the view ends at (0, 2000) and the 500 is lost. scrollTo(1500, -100) triggers nothing, because -100 is not above 2000. The view stays at (1500, -100), half a view past the right edge and above the top. What the page should give is (500, 2000) for the first call and (1000, 0) for the second.

The fix treats the two axes the same way. For each one it takes the scroll position and the end of that axis, which is the page size minus the view size. It then bounds the position to the range from 0 to that end. An end below 0 happens when the view is larger than the page on that axis, and it counts as 0, so the view stays at the start there. This matches the existing behaviour for a view taller than the page, and extends it to width.

I put the bounding in a small static clamp(scroll, end) next to size, rather than writing the Math.max and Math.min chain twice inline. The chain is Math.max(0, Math.min(scroll, Math.max(0, end))). The inner Math.max handles the negative end, and the outer one handles the negative scroll. Writing it once keeps the two axes visibly identical, and the helper gets a short comment with worked values in the style of the one on size: -40 gives 0, and 2500 with end 2000 gives 2000.

onScrollChanged then computes x from getScrollX with end width - getWidth(), and y from getScrollY with end height - getHeight(). It calls scrollTo(x, y) only if either differs from the current position. The guard matters. scrollTo lands back in this same case through the WebView's onScrollChanged, and the present code already relies on that path. With the guard, the second visit finds both coordinates in range and returns without scrolling again, so there is no recursion. Calling scrollTo with the corrected x instead of 0 is what keeps the horizontal position when only the vertical one overshoots, and the reverse.

I could have added a separate check for scrollY < 0 and left the rest alone. That would fix only the second gap and still leave x reset to 0 on every correction. I could also have read the new position from the l and t in args instead of getScrollX and getScrollY. They carry the same values at this point, and the existing code reads from the view, so I keep doing that.

For the horizontal measures, the proxy answers computeHorizontalScrollRange with width and computeHorizontalScrollOffset with getScrollX, mirroring the vertical cases. I also answer computeHorizontalScrollExtent with getWidth. That keeps the three horizontal answers consistent with the three vertical ones even if the framework routes that call to a delegate. If it does not, View probably computes the same value itself and the case is simply never reached. The comment above these cases currently gives the vertical example with offsets from 0 to 2000. I keep that example, say that it is the vertical one, and add that each axis uses its own size, so it no longer implies that only one axis is modelled.

Nothing else in the dispatch changes. onMeasure still measures both axes through size, and setFrame still goes to super_setFrame. The outer proxy still answers capturePicture, getContentHeight, getScale and the two delegate getters. The default branch still forwards anything unmatched by declaring interface. Methods that used to be forwarded and now are answered locally are only the horizontal scroll measures. Those are exactly the ones the fake page should own.

Two comments become false and need mending. The file header says the second proxy handles vertical scrolling, and it now handles scrolling on both axes. The class comment says the view scrolls within the page clamped at its end, and it is now clamped to the page's edges across and down. The comment inside onScrollChanged is rewritten for the same reason, because it spoke only of the page end and of staying at the top.

Callers keep the same signature, load(webView, width, height), so the test that calls RenderedPage.load compiles and behaves the same for anything that only scrolls down within range. A test that scrolls past the bottom while scrolled sideways now keeps its horizontal position, and that change is wanted. Calling load twice still wraps the first proxy. The newer delegate's clamp then uses the newer size, and the first delegate's clamp is never reached, because the newer delegate answers onScrollChanged without forwarding it.

A test should pin down the cases above. With a 2000 by 3000 page in a 1000 by 1000 view, scrollTo(500, 2500) should end at (500, 2000), and scrollTo(1500, -100) should end at (1000, 0). With a page narrower than the view, any horizontal scroll should end at x 0. computeHorizontalScrollRange should report the page width, and scrolling to (0, 2000) should still stay there untouched.

@@ -2,9 +2,9 @@
  * Swaps a WebView's private provider field for a dynamic proxy, so that the view behaves as if a
  * page of fixed width and height were loaded. The outer proxy answers picture, content height and
  * scale itself. It also returns a second proxy as both the view delegate and the scroll delegate.
- * That second proxy handles measuring, framing and vertical scrolling, and forwards every other
- * call to the engine's real delegates. The framework's hidden WebView classes must be reachable by
- * reflection.
+ * That second proxy handles measuring, framing and scrolling on both axes, and forwards every
+ * other call to the engine's real delegates. The framework's hidden WebView classes must be
+ * reachable by reflection.
  */
 package com.test.ytb_webview_component;
 
@@ -18,8 +18,9 @@
 
 /**
  * Makes a WebView's engine answer as a rendered page of the given size does: it measures and lays
- * out the view for the page, scrolls within it (clamped at its end), reports its content height at
- * scale 1 and gives a picture of it. Robolectric paints no web content, so the page stays blank.
+ * out the view for the page, scrolls within it across and down (clamped to its edges), reports its
+ * content height at scale 1 and gives a picture of it. Robolectric paints no web content, so the
+ * page stays blank.
  */
 final class RenderedPage {
 
@@ -57,8 +58,15 @@
                     return null;
                 case "setFrame":
                     return setFrame.invoke(access, args);
-                // Range, offset and extent let View derive scroll bars and scroll limits; for a
-                // 3000-pixel page in a 1000-pixel view, offsets run from 0 to 2000.
+                // Range, offset and extent let View derive scroll bars and scroll limits; each axis
+                // uses its own page and view size. Vertically, for a 3000-pixel page in a
+                // 1000-pixel view, offsets run from 0 to 2000.
+                case "computeHorizontalScrollRange":
+                    return width;
+                case "computeHorizontalScrollOffset":
+                    return webView.getScrollX();
+                case "computeHorizontalScrollExtent":
+                    return webView.getWidth();
                 case "computeVerticalScrollRange":
                     return height;
                 case "computeVerticalScrollOffset":
@@ -66,11 +74,13 @@
                 case "computeVerticalScrollExtent":
                     return webView.getHeight();
                 case "onScrollChanged":
-                    // Any scroll past the page end is pulled back to it; a view taller than the
-                    // page gives end 0, so the view stays at the top.
-                    int end = Math.max(0, height - webView.getHeight());
-                    if (webView.getScrollY() > end) {
-                        webView.scrollTo(0, end);
+                    // A scroll past any edge of the page is pulled back to that edge, on each axis
+                    // separately; an axis where the view is larger than the page has end 0, so the
+                    // view stays at its start there. Scrolling again lands here with both in range.
+                    int x = clamp(webView.getScrollX(), width - webView.getWidth());
+                    int y = clamp(webView.getScrollY(), height - webView.getHeight());
+                    if (x != webView.getScrollX() || y != webView.getScrollY()) {
+                        webView.scrollTo(x, y);
                     }
                     return null;
                 default:
@@ -113,4 +123,12 @@
                 return content;
         }
     }
+
+    /**
+     * Keeps a scroll position between 0 and the end of its axis; an end below 0, from a view larger
+     * than the page, counts as 0. For example, -40 gives 0 and 2500 with end 2000 gives 2000.
+     */
+    private static int clamp(int scroll, int end) {
+        return Math.max(0, Math.min(scroll, Math.max(0, end)));
+    }
 }
